While the listing published screen waits for its draft, its UI state reports that nothing is loading, although every flag is still null. The UI therefore cannot tell a pending load from one that has failed. The state should report loading from the start until the draft has arrived or loading it has failed. After a failure, the flags stay null and the error is still reported.

The state behind uiState has a loading field, but that field never says anything useful. mutableUiState is created with a plain UiState(), which according to its own comment means loading false and every flag null. The init coroutine then emits one UiState with the flags filled in and does not set loading there either. If the load throws, the catch block only calls handleMutationError, so the default state stays in place. As a result, loading is false before, during and after the load, and the state during a pending load equals the state after a failed one. ListingPublishedScreen takes this UiState as its state parameter, so it gets no signal to show progress. Whether it already reads loading still has to be checked, but the field is probably there for that purpose.

I want loading to be true from the first value a collector can see. The simplest way is to build mutableUiState with UiState(loading = true). Emitting a loading state as the first step inside the coroutine would be weaker, because a collector could still see the idle state if the coroutine is dispatched later. Changing the default of loading in UiState itself would also work, but it would silently alter every place that constructs a UiState without arguments, so I leave that default alone.

Once the state starts as loading, both outcomes have to end it. On success, the emitted UiState states loading = false next to the flags, which makes the transition explicit. On failure, the catch block must emit UiState(loading = false) as well, otherwise the screen would stay in its loading state for good. I put that emit before handleMutationError, so loading is already over when the error is handled. The flags remain null in that case, because there is no draft to derive them from. The catch takes any Throwable, so cancellation also passes through it. Emitting to a MutableStateFlow is harmless there, and handleMutationError is still called as it is today.

Take a draft issued by TICKET_TRANSFER whose event type has raffles enabled. At present the state goes from loading false with null flags to loading false with isTicketTransferListing true and isRaffleEnabled true. With the change, the first value has loading true and null flags, and the second value is the same as today. If the load throws, the present code stays at loading false with null flags throughout, whereas the new code goes from loading true to loading false, with the flags null in both values.

A test should hold the load open and check that uiState.value has loading true and null flags. It should then let the load finish and check that loading is false and the flags match the draft. A second test should make the load throw, and expect loading false, null flags and the error still handed to handleMutationError. The comments that describe the starting state and the failure case become wrong, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a listing is published, exposing a UI state and one-shot actions.
- * On creation, a coroutine on the main dispatcher loads the draft and replaces the default
- * UiState, whose flags stay null until then. Each of the three user actions loads the draft again,
+ * The UiState starts as loading with null flags. On creation, a coroutine on the main dispatcher
+ * loads the draft and replaces that state with the flags of the draft. If this fails, loading ends
+ * and the flags stay null. Each of the three user actions loads the draft again,
  * requires both the listing id and hash, and sends a ListingAction carrying them through a
  * buffered channel that the UI collects. A missing id or hash, or any thrown error, goes to
  * handleMutationError and no action is sent.
@@ -31,9 +32,11 @@
 ) : DorsaVelViewModel(model) {
 
     // region StateFlows
-    private val mutableUiState = MutableStateFlow(UiState())
+    private val mutableUiState = MutableStateFlow(UiState(loading = true))
     /**
-     * Starts with loading false and every flag null; only the init coroutine emits a new value.
+     * Starts with loading true and every flag null; only the init coroutine emits a new value.
+     * Loading turns false once the draft has arrived or loading it has failed, so null flags
+     * without loading mean that the draft could not be loaded.
      */
     val uiState = mutableUiState.asStateFlow()
     // endregion
@@ -123,6 +126,7 @@
 
                 mutableUiState.emit(
                     UiState(
+                        loading = false,
                         isTicketTransferListing = draft.ticketIssuanceMethod == Draft.DraftFileType.TICKET_TRANSFER,
                         isRaffleEnabled = draft.eventType?.isRaffleEnabled == true,
                         // The current Draft has no late-release issuance method.
@@ -132,7 +136,9 @@
                     )
                 )
             } catch (e: Throwable) {
-                // When this fails, uiState keeps its default null flags.
+                // When this fails, the flags stay null, but loading has to end before the error
+                // is handled.
+                mutableUiState.emit(UiState(loading = false))
                 handleMutationError(e)
             }
         }
